The route fragments load their data three times each time they are first shown. onActivityCreated loads once inside setUpEcra and once more itself, and the first onResume loads again. Each load can hit the database.

There is a second problem. If the recording mode changes while the fragment already exists, for example when a recording ends, the next reload calls the load hook for the new mode on a screen still set up for the old one. The new mode's set-up hook never runs.

Each first display should load once. A mode change should set the screen up again before the data is loaded, and subclasses should get a chance to undo the old mode's screen.

Today, onActivityCreated notifies the listener, calls setUpEcra() and then calls carregaDados(). setUpEcra() runs the set-up hook for the current mode and then calls carregaDados() itself. So by the end of onActivityCreated the data has already been loaded twice. Straight after that, the fragment manager resumes the fragment, and onResume calls carregaDados() a third time inside its try/catch. For a route screen in viewing mode, the first display therefore runs setUpEcraVisualizar once and carregaDadosVisualizar three times. The data subclasses probably go to the database or rebuild charts and lists each time, so two of those three loads are wasted work on the main thread.

The second weakness is stated in the comment inside setUpEcra. The mode is read again on every call. If Definicoes.IsModoGravar() changes between the set-up and a later resume, the reload goes to the other hook. For example, a fragment is set up while recording, so setUpEcraGravar ran. The recording then ends while the user is elsewhere. On resume, carregaDados calls carregaDadosVisualizar, but setUpEcraVisualizar has never run on this view. The load hook for viewing then works on a screen laid out for recording. Nothing in the class ever re-runs set-up outside onActivityCreated.

Both problems come from the same gap: the base class does not remember what it has already done to the view. It does not know which mode the screen was prepared for, or whether the data was just loaded. My plan is to give it exactly that memory and nothing more.

For the mode, I keep a Boolean modoEcra. It is TRUE when the screen was set up for recording and FALSE for viewing. It is null while no set-up has happened on the current view. A private preparaEcra(boolean) records the mode and then runs the matching set-up hook. setUpEcra() keeps its public signature and still ends by loading the data, but it goes through preparaEcra. carregaDados() reads the mode once. If modoEcra is set and differs from the current mode, it first calls a new protected hook onModoAlterado(previous, current), then preparaEcra for the new mode. Only then does it call the load hook.

I record the mode before running the set-up hook, not after. If a subclass's set-up hook ever calls carregaDados itself, the stored mode already matches, so no second switch and no recursion happens.

The new hook runs before the new set-up because its job is to undo what the old mode left on screen. Some subclasses hide views in one mode, as the photos fragment does with its new-photo panel. The other mode's set-up hook may not restore them, and the base class cannot know what to reverse. The default body is empty, so existing subclasses keep working unchanged.

I considered dropping the mode split from carregaDados and always running setUpEcra before every load. That would repaint or rebuild the whole screen on every resume, which is worse than the waste I am trying to remove. Re-running set-up only when the stored mode and the current mode differ costs nothing in the common case.

For the triple load, the obvious fix of removing the load from setUpEcra would break callers. setUpEcra is public and subclasses may rely on it loading. So setUpEcra keeps its load, and onActivityCreated simply drops its own extra carregaDados() call. That takes the first display from three loads to two. To reach one, onActivityCreated sets a flag, dadosCarregadosNaCriacao, after setUpEcra returns. The next onResume checks the flag. If it is set and the stored mode still equals Definicoes.IsModoGravar(), onResume clears the flag and skips the reload. Otherwise it reloads exactly as before, inside the same swallowing try/catch. The analytics screen hit still goes out before the check, so screen tracking is unaffected.

There are a few edge cases around the flag. If setUpEcra throws during onActivityCreated, the flag is never set, so the first resume still tries to load, as it does today. The fragment may also be created while its activity is only started. In that case onResume does not follow at once, and the creation-time data could be stale by the time it comes. So onStop clears the flag, and the later resume reloads. If the mode flips between creation and the first resume, the mode check in onResume refuses to skip. carregaDados then sees the mismatch and sets the screen up again.

The view's lifetime needs handling too. When the fragment's view is destroyed, for example when it goes onto the back stack, the stored mode describes a view that no longer exists. Keeping it would make the next carregaDados try to re-set-up views that are gone, or skip a set-up that is needed. onDestroyView therefore resets modoEcra to null and clears the flag. When the view is recreated, onActivityCreated runs setUpEcra again and records the mode afresh. While modoEcra is null, carregaDados behaves exactly as today: it picks the load hook by the current mode and sets nothing up. This also covers any subclass that calls carregaDados before setUpEcra.

Subclasses that already call carregaDados or the hooks directly keep working. The chart fragment calls super.onResume() and then carregaDados() and setUpEcraVisualizar() on its own, and its carregaDadosGravar forwards to carregaDadosVisualizar. It still loads on every resume through its own call. On a resume without a mode change, the only difference is that super no longer adds a redundant load on the first resume. Its direct call to setUpEcraVisualizar does not go through preparaEcra, so the stored mode stays whatever setUpEcra recorded, which is what I want. The data fragment's setUpEcraGravar and the POI fragment's getNome, getCoordenadaAtual and getRotaAtual usage are untouched.

Here are the two examples with values. First display in viewing mode: today it gives setUpEcraVisualizar once and carregaDadosVisualizar three times. With the change it gives setUpEcraVisualizar once and carregaDadosVisualizar once, and the first onResume returns after the analytics hit. Now a fragment set up while recording, so modoEcra is TRUE, and then resumed after the recording ended. Today that gives only carregaDadosVisualizar on a recording layout. With the change it gives onModoAlterado(true, false), then setUpEcraVisualizar, then carregaDadosVisualizar, with modoEcra now FALSE. A second resume in the same mode gives only carregaDadosVisualizar.

The header comment and the comment inside setUpEcra both describe the old behaviour. The header claims the load sequence matches the list fragment, and the inner comment says a mode change sends the reload to the other hook. I rewrite both so they describe the remembered mode and the single first load. I also document the two new fields.

A test should pin down several things. The first display should call the mode's load hook exactly once. A resume after a mode change should call onModoAlterado once, then the new set-up hook, then the new load hook, in that order. A second resume without a change should call only the load hook. A fragment stopped before its first resume should reload on that resume. After onDestroyView and a fresh onActivityCreated, set-up should run again rather than being treated as a mode switch.

@@ -1,7 +1,9 @@
 /*
- * Base fragment for the route screens hosted by PercursoActivity. It has the same load sequence as
- * the list fragment, but setUpEcra and carregaDados split on Definicoes.IsModoGravar() into
- * recording and viewing hooks, which subclasses override. The current location and route are read
+ * Base fragment for the route screens hosted by PercursoActivity. setUpEcra and carregaDados split
+ * on Definicoes.IsModoGravar() into recording and viewing hooks, which subclasses override. The
+ * fragment remembers the mode its screen was set up for: when the mode changes, carregaDados sets
+ * the screen up again for the new mode before loading. The first display loads the data once,
+ * during onActivityCreated; later resumes reload it. The current location and route are read
  * from and stored on the host activity, so these helpers need it to be a PercursoActivity.
  */
 package com.aldazo.trackme.lite.classes;
@@ -31,6 +33,16 @@
 	public final static String FRAGMENT_FOTOS_PERCURSO = "fragment_fotos_percuso";
 
 	protected OnPercursoFragmentLoaded mListener;
+	/**
+	 * Mode the screen was last set up for: TRUE for recording, FALSE for viewing, null while the
+	 * current view has not been set up (before onActivityCreated or after onDestroyView).
+	 */
+	private Boolean modoEcra = null;
+	/**
+	 * Set when onActivityCreated has just loaded the data, so the resume that follows it does not
+	 * load the same data again.
+	 */
+	private boolean dadosCarregadosNaCriacao = false;
 	public SuperPercursoFragment() {
 	}
 	public SuperPercursoFragment(OnPercursoFragmentLoaded nListener) {
@@ -44,34 +56,70 @@
 			mListener.onPercursoFragmentLoaded(getNome());
 		}
 		setUpEcra();
-		carregaDados();
+		dadosCarregadosNaCriacao = true;
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		Analytics.getTracker(Analytics.TrackerName.APP_TRACKER).setScreenName(getClass().getSimpleName());
 		Analytics.getTracker(Analytics.TrackerName.APP_TRACKER).send(new HitBuilders.AppViewBuilder().build()); 
+		if (dadosCarregadosNaCriacao && modoEcra != null
+				&& modoEcra.booleanValue() == Definicoes.IsModoGravar()) {
+			// onActivityCreated loaded the data just before this first resume, in the same mode.
+			dadosCarregadosNaCriacao = false;
+			return;
+		}
+		dadosCarregadosNaCriacao = false;
 		try{carregaDados();}catch(Exception e){}
+	}
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A fragment stopped before its first resume must reload when it comes back.
+		dadosCarregadosNaCriacao = false;
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view is set up from scratch by onActivityCreated.
+		modoEcra = null;
+		dadosCarregadosNaCriacao = false;
 	}
 	public String getNome(){
 		return "";
 	}
 	public void setUpEcra(){
-		// The mode is read on every call, so a change between setup and a later resume sends the
-		// reload to the other hook.
-		if(Definicoes.IsModoGravar())
+		// The mode is remembered with the set-up, so carregaDados can tell when it changes later.
+		preparaEcra(Definicoes.IsModoGravar());
+
+		carregaDados();
+	}
+
+	public void carregaDados(){
+		boolean gravar = Definicoes.IsModoGravar();
+		if (modoEcra != null && modoEcra.booleanValue() != gravar) {
+			// The mode changed since the screen was set up (for instance the recording ended while
+			// the fragment was in the background): set the screen up for the new mode first, so
+			// the load hook never runs on a screen prepared for the other mode.
+			onModoAlterado(modoEcra.booleanValue(), gravar);
+			preparaEcra(gravar);
+		}
+		if(gravar)
+			carregaDadosGravar();
+		else
+			carregaDadosVisualizar();
+	}
+
+	/**
+	 * Remembers the mode and runs its set-up hook. The mode is stored first, so a hook that calls
+	 * carregaDados does not trigger another set-up.
+	 */
+	private void preparaEcra(boolean gravar){
+		modoEcra = Boolean.valueOf(gravar);
+		if(gravar)
 			setUpEcraGravar();
 		else
 			setUpEcraVisualizar();
-
-		carregaDados();
-	}
-
-	public void carregaDados(){
-		if(Definicoes.IsModoGravar())
-			carregaDadosGravar();
-		else
-			carregaDadosVisualizar();
 	}
 
 	protected void setUpEcraGravar(){ }
@@ -79,6 +127,13 @@
 
 	protected void carregaDadosGravar(){ }
 	protected void carregaDadosVisualizar(){ }
+
+	/**
+	 * Called by carregaDados when the mode differs from the one the screen was set up for, before
+	 * the set-up hook of the new mode runs and before its data is loaded. Subclasses override it
+	 * to undo what the previous mode's set-up left on screen.
+	 */
+	protected void onModoAlterado(boolean gravavaAntes, boolean gravaAgora){ }
 
 	/**
 	 * The cast throws ClassCastException if the host is not a PercursoActivity; the value is the
